Mass mode by location has two dead ends in its permission flow. When location access is denied, the app offers to open the app settings. But after the user grants access there and comes back, nothing happens: the mode stays off until they tap the row again. Worse, once fine location has been denied permanently, tapping the row does nothing at all, because the system refuses the request silently. Returning from settings with full location access should finish turning the mode on for the church on screen. A permanent denial should offer the settings route.

The enable path for mass mode by location has several steps. The user taps the row, consents once, and then asks for ACCESS_FINE_LOCATION under request code 1. On Q and above it also asks for ACCESS_BACKGROUND_LOCATION under code 2. When a code 2 answer is a denial, onLocationPermissionResult shows a ConfirmationDialogFragment whose positive button calls Utils.openAppSettings(getActivity()). That is where the journey stops. The fragment records nothing about having sent the user away, so the trip to settings is a one-way hand-off.

The first gap is what happens after the user returns. Suppose the user picks "allow all the time" in settings and presses back. The fragment is simply resumed, not recreated, so onCreateView does not run again. The stored mode is still off, and the NotSet icon is still showing. The user has to tap the row a second time. Consent is already stored, so that tap goes straight into enableLocationGeofencing, which now finds both permissions and turns the mode on. The app asked for a permission and received it, yet still demands another tap. That is the awkwardness I want to remove.

The second gap is in the code 1 branch of onRequestPermissionsResult. Its own doc comment says a denied code 1 result does nothing more. That is harmless after a first denial, because the next tap goes through requestPermissionWithRationale, sees that a rationale is due and explains itself. Once fine location is denied for good, though, shouldShowRequestPermissionRationale returns false. requestPermissionWithRationale then calls requestPermissions directly, the system answers at once with a denial, and the code 1 branch drops it. From the user's side the row becomes inert, with no message and no way forward. The settings dialog built for code 2 is exactly the right answer here as well.

For the return trip I need a small piece of state: a boolean awaitingSettingsResult. It is set in the positive handler of the settings dialog just before openAppSettings is called. The "no thanks" button leaves it false. On the next onResume I clear it first, so a single trip to settings can trigger at most one automatic enable. Then I check whether location access is now complete. If it is, I call setGeofencingEnabled(church.getId(), church.getShortName(), true), exactly as enableLocationGeofencing would on its granted path. If it is not, I only refresh the icons with updateLocationModeView.

I also considered the alternatives the code already hints at. One is calling enableLocationGeofencing from onResume. It would immediately request the missing permission again, or show the rationale dialog, every time the user comes back without having granted anything. That reads like nagging, and it could loop whenever the system denies instantly. Another is waiting for the next permission callback, but no request is pending while the user is in settings, so no callback will ever arrive. A plain check on resume, acting only when the fragment itself sent the user away, is the least surprising option.

The check on resume has to agree with the rule in enableLocationGeofencing. That rule is: fine location always, plus background location on Q and above. I put it in a private helper, hasLocationPermissions, so onResume does not repeat the nested if/else. I leave enableLocationGeofencing alone, because it needs to know which permission is missing in order to request it with the right code. The helper only answers yes or no.

The flag has to survive recreation. Revoking a permission in settings commonly restarts the app process, and the fragment can also be rebuilt after a configuration change while the user is away. So I write the flag into onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, right after the church is read. If the process restarts and the user did not actually grant access, the restored flag leads to a plain icon refresh. If they did grant access, the recreated fragment finishes the job just as a resumed one would.

onResume also calls updateLocationModeView when no trip to settings is pending, and that is deliberate. updateLocationModeView is the place that resets the stored mode to id -1, no name, off when fine location has been revoked. Running it on resume means a revocation made while the fragment sat in the background shows up in the icon without reopening the screen. On the first show it repeats the call onCreateView already makes. That call only checks permissions, may reset the stored values and sets two visibilities, so the repeat costs nothing worth avoiding. I keep the onCreateView call because its comment explains the revocation sync, and removing it would make that comment false.

For the code 1 denial I add one branch: the result array is non-empty, the permission was not granted, and shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is now false. In that case I pass grantResults to onLocationPermissionResult. Its first entry is a denial, so it takes the dialog path. A first, ordinary denial still ends quietly, because the system still shows a rationale, and the next tap explains itself. An empty array still ends the flow, as before. The doc comment and the inline comment about empty arrays both have to be rewritten, because both currently say a denial simply ends the flow. I also extend the file header and the comment above the settings dialog so they mention that returning picks up where the dialog left off.

One edge is a user on a recent Android who dismisses the system permission dialog without answering. The framework probably reports that as a denial with no rationale due, so the settings dialog would appear in that case too. I think that is acceptable: it still offers a way forward, and "no thanks" closes it without side effects.

Another edge is whether the automatic enable can clobber a mode stored for a different church. The settings dialog is only reached from the enable flow, which runs when the stored mode is off. The change-church confirmation calls setGeofencingEnabled directly and never requests permissions. So when the flag is set, no other church's mode should be active, and turning it on for the church on screen matches what the user asked for before leaving.

Here is a concrete example on an Android 13 device. Fine location is granted, background location is denied under code 2, and the user taps Settings and grants "allow all the time". Today the resume changes nothing: the stored mode stays off, the NotSet icon stays visible, and the service is not started. With the change, onResume sees awaitingSettingsResult, hasLocationPermissions returns true, and setGeofencingEnabled starts and binds the service. The mode is saved as on with the church's id and short name, and the Set icon appears. A second example is the same device after fine location has been denied permanently. Today, tapping the row produces an instant denial under code 1 and nothing else. With the change, the same tap brings up the settings dialog.

A test around the existing Mass Times screen should pin down several cases. With the flag set and both permissions granted, a resume stores the mode as on for the displayed church and shows the Set icon. With the flag set and background location still missing, a resume starts no service and leaves the NotSet icon visible. A resume without the flag never turns the mode on. A non-empty code 1 denial with no rationale due adds the ConfirmationDialogFragment, while an empty result array adds nothing.

@@ -5,7 +5,8 @@
  * rows are refilled when a reminder dialog is dismissed or a MeetingsUpdatedEvent arrives. Turning
  * geofencing on goes through a consent dialog and then location permission requests (codes 1 and
  * 2), ending in setGeofencingEnabled, which starts or stops GeofenceLocationClientService and
- * stores the mode through GeofenceUtils.
+ * stores the mode through GeofenceUtils. When the user is sent to the app settings to grant
+ * location, coming back to the fragment finishes turning geofencing on without another tap.
  */
 package com.evnovik.myparish.ui.fragment;
 
@@ -153,6 +154,19 @@
     private boolean serviceBound;
 
     /**
+     * Key under which awaitingSettingsResult survives a recreated fragment; the process may be
+     * restarted while the user is in the app settings.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    /**
+     * Set when the user leaves for the app settings from the location permission dialog, so
+     * onResume can finish turning geofencing on once the permissions are there. Cleared on the
+     * first resume after that, whatever the outcome.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
      * Receives the binder of the service bound in setGeofencingEnabled and turns a stored geofence
      * error into an alert.
      */
@@ -194,6 +208,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         church = ChurchStore.getInstance().getSelectedChurch();
+
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         populateAllDays();
 
@@ -296,15 +314,15 @@
 
     /**
      * Code 1 carries the fine-location result. On Q and above it chains into the background
-     * request (code 2) before geofencing is turned on. A denied code 1 result does nothing more
-     * here.
+     * request (code 2) before geofencing is turned on. A denied code 1 result offers the app
+     * settings once the system no longer shows a rationale, since further requests would be
+     * refused without a dialog; an ordinary first denial does nothing more here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         if (requestCode == 1) {
-            // An empty grantResults array, as when the request is interrupted, is treated like a
-            // denial and ends the flow.
+            // An empty grantResults array, as when the request is interrupted, ends the flow.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // On Android 10 (and above), additionally, we should request ACCESS_BACKGROUND_LOCATION
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -321,6 +339,10 @@
                     // Below Android Q, ACCESS_FINE_LOCATION is sufficient.
                     onLocationPermissionResult(grantResults);
                 }
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Permanently denied: every later request would be refused at once, so the
+                // settings dialog is the only way left to grant fine location.
+                onLocationPermissionResult(grantResults);
             }
         } else if (requestCode == 2) {
             // The background result alone decides: granted turns geofencing on, denied shows the
@@ -350,7 +372,7 @@
             Timber.w("Location permission was not granted");
             if (isAdded()) {
                 // Offers the app settings screen, where a permission the system will no longer ask
-                // for by dialog can still be granted.
+                // for by dialog can still be granted; onResume picks up from there.
                 ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
 
                 dialog.setMessage(getString(R.string.exception_location_permission_instructions));
@@ -363,6 +385,7 @@
 
                     @Override
                     public void onPositiveClicked() {
+                        awaitingSettingsResult = true;
                         Utils.openAppSettings(getActivity());
                         dialog.dismiss();
                     }
@@ -581,6 +604,44 @@
         }
     }
 
+    /**
+     * Catches permission changes made while the fragment was in the background. After a trip to
+     * the app settings started from the permission dialog, geofencing is turned on for the church
+     * on screen if location access is now complete; in every other case only the icons are synced.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            // Cleared first so one trip to the settings enables at most once.
+            awaitingSettingsResult = false;
+            if (hasLocationPermissions()) {
+                // setGeofencingEnabled refreshes the icons itself.
+                setGeofencingEnabled(church.getId(), church.getShortName(), true);
+                return;
+            }
+        }
+        updateLocationModeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    /**
+     * Same rule as enableLocationGeofencing: fine location always, and on Android Q and above
+     * background location as well.
+     */
+    private boolean hasLocationPermissions() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroy() {
         // Unbinds only if this fragment bound, since unbinding a connection that was never bound
